The side-screen tests check each screen in one direction only. Settings are proven to switch sound, full screen and theme off or to white, but never back. The profile is checked only after a first choice. The boost notice is checked only when stats are low. The go_back tip is checked only at a read count of 100. Several clicks are never shown to close their screen. A regression in the reverse or quiet case would pass unnoticed. The suite should cover both sides of each of these conditions, and the repeated window and background checks should read plainly.

The suite drives MainActivity with Robolectric and checks the side screens it starts. Almost every test walks one path. The settings test begins with reminders off and default settings. It clicks sound, full screen and theme once each, then confirms that bVolumeOn and bFullScreen become false, strTheme becomes "white" and the window loses FLAG_FULLSCREEN on resume. Nothing shows the opposite move. If the return path in MainActivity only ever cleared the full-screen flag and never set it again, or only painted white and never black, this test would still pass. That is the largest gap, and it sits in the code that reapplies settings after a side screen.

The settings test also spells out two long expressions. One masks the window attribute flags against FLAG_FULLSCREEN. The other casts the root background to ColorDrawable to read its colour. The flag check appears once before and once after the resume, the background cast only once after it, and the new reverse test needs the same two checks again. Writing them out four times would bury the actual expectations. I want two small private helpers: fullScreen(), which reports whether the flag is set, and background(), which returns the root's colour. A third helper, openSettings(), bundles the pause, the menu click and Screens.next. The comment in the current test explains that pausing first is what makes the later resume run the return path. Putting that step in one named helper keeps the reason in one place, and a future settings test cannot forget the pause.

These helpers read main and controller from the fields, unlike text and picture, which take an activity. That suits them, because they only ever concern the reading screen under test. The fields are set by launch() or directly in a test before any helper runs.

The reverse settings test seeds the state the first test ends in: bVolumeOn false, bFullScreen false and strTheme "white". After launch it confirms the window is not full screen and the background is white. That proves the seeded prefs really take effect at start. Then it opens settings, expects btnTheme to offer "Read using black background", and clicks the same three buttons. The existing test already shows that a freshly built settings screen offers that text when white is stored, so the same text on the screen opened from the menu is consistent. Save must start disabled and become enabled once something changes. After saving, the test checks the prefs with defaults opposite to the expected values, as the existing test does. bVolumeOn and bFullScreen are read with false as default and asserted true, so a setting that was never written fails. strTheme is expected to be "black", the counterpart of "white". On resume the window must carry FLAG_FULLSCREEN again, the background must be Color.BLACK and life_stat must use white text.

For example, with bFullScreen seeded false, fullScreen() is false right after launch. After the btnFullScreen click, Save and resume, it must be true. Today no test pins that second value. In the first test I also assert at launch that the default background is black. The settings screen's white/black wording implies black is the default theme. That check makes the white assertion after resume meaningful, rather than possibly true from the start.

The profile test taps "Follow the river" before opening the profile, so every expected number comes from that one choice: 1/19 achievements, 3 of 70 points, Focus shown with a_trophy. There is no check of what a profile looks like before any choice, so a counting bug that always adds one would go unnoticed. A new test opens the profile straight after launch. It expects "0/19 Achievements Complete for the Entire Ranger's Choice Series!" and " 0 / 70 (0%)". The percentage rule the existing comment describes gives 0% for zero points. Focus should show crossed_out while keeping its "Focus" title, and the hidden achievement keeps "Hidden Achievement!". The toggle must still move to the chapter list, show "0/19 Achievements Completed of this Chapter" and hide pointsLayout. This test calls launch(), which drops the screens started at launch, so only the profile it opens is taken by Screens.next.

The booster test opens BoosterScreen with one luck point and clicks Boost without first checking that the button is enabled. Only the broke case asserts the disabled state. I add the enabled assertion before the click, so both sides of the luck condition are pinned on the same button. A separate test covers the healthy side of the notice. With no savedLiferacv1 seeded, launch must not raise boost_notify, and bShowBooster must not read true. Like the low-stat test, this one uses Screens.launch directly rather than launch(). The latter would discard the started messages before Screens.messages could read them. The test then opens the booster from the menu and confirms that the starting luck of " 1" can still be spent, because the button is enabled. The notice is only a prompt, and the low-stat test calls that one luck point the new player's starting luck.

The bShowBooster check reads with default false. A pass therefore means only that it was not set to true. That is the honest claim here, since I cannot be sure a healthy launch writes the key at all.

In the message test the custom MsgScreen checks title, picture and the hidden library button, but not the description passed in strDesc. A screen that showed the title in both places would pass. I add the "Half way." check on msg_desc.

For the read-count tips, only the count of 100 is tested. A new test seeds iTotalReadCounter at 1 with show_hide_menu false and asserts go_back does not appear. That pins go_back to the count rather than to the menu state alone. I keep 1 instead of a value just below 100, because the exact threshold rule is not stated anywhere in the test, and 1 is clearly not a milestone under any plausible rule.

The series test calls goToSeries and clicks promoBtn, then checks the stored response and unreadBook. It never checks that those screens close. A screen that stored the value but stayed open would leave the reader stuck on top of the reading screen. The existing tests check isFinishing for settings and the booster in the same way, so I add isFinishing assertions for NextSeriesScreen after goToSeries and for NewsScreen after the promo click.

Nothing existing is loosened. The rewritten settings assertions are equivalent: assertFalse(fullScreen()) fails exactly when the masked flag is non-zero, as assertEquals(0, …) did. background() returns the same ColorDrawable colour the inline cast returned. The pause still happens before the menu click, now inside openSettings. Each new test seeds its own prefs before launch. That relies on the runner resetting shared preferences between tests, which the existing tests already assume. No new imports are needed. WindowManager, ColorDrawable, Color, Button and List are already imported, and every Screens call is used the same way elsewhere in the file.

@@ -83,6 +83,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** True while the reading screen's window asks for full screen. */
+    private boolean fullScreen() {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The colour the reading screen's root is painted with, which follows the stored theme. */
+    private int background() {
+        return ((ColorDrawable) main.findViewById(R.id.root).getBackground()).getColor();
+    }
+
+    /**
+     * Pauses the reading screen before settings opens from its menu, so that a later resume runs
+     * the return path where the new settings are applied.
+     */
+    private SettingsScreen openSettings() {
+        controller.pause();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Screens.next(main, SettingsScreen.class).get();
+    }
+
     /** Job 8: the profile lists the series' achievements and toggles to the chapter's list. */
     @Test
     public void profileShowsAchievementsAndTogglesToChapterList() {
@@ -117,6 +137,29 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.pointsLayout).getVisibility());
     }
 
+    /** Job 8: before any choice the profile counts nothing, and the chapter list agrees. */
+    @Test
+    public void profileBeforeAnyChoiceCountsNothing() {
+        launch();
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        ProfileScreen profile = Screens.next(main, ProfileScreen.class).get();
+
+        assertEquals("Series Achievements:", text(profile, R.id.achievement_header));
+        assertEquals("0/19 Achievements Complete for the Entire Ranger's Choice Series!", text(profile, R.id.achievement_ratio));
+        // No points yet gives 0 of 70, shown as 0%.
+        assertEquals(" 0 / 70 (0%)", text(profile, R.id.txtTotalProfileScore));
+        // Focus comes with the first choice, so it is still crossed out but keeps its title.
+        assertEquals(R.drawable.crossed_out, picture(profile, R.id.focus));
+        assertEquals("Focus", text(profile, R.id.focus_title));
+        assertEquals("Hidden Achievement!", text(profile, R.id.breaking_bad_title));
+
+        Button toggle = profile.findViewById(R.id.btnShowHideRewards);
+        toggle.performClick();
+        assertEquals("Ranger's Choice 1 Achievements:", text(profile, R.id.achievement_header));
+        assertEquals("0/19 Achievements Completed of this Chapter", text(profile, R.id.achievement_ratio));
+        assertEquals(View.GONE, profile.findViewById(R.id.pointsLayout).getVisibility());
+    }
+
     /** Job 9: settings toggle and are kept; the reading screen applies them on return. */
     @Test
     public void settingsAreKeptAndAppliedOnReturn() {
@@ -124,12 +167,12 @@
         // the later check can tell the write happened.
         prefs.edit().putBoolean("bShowVideoReminders", false).apply();
         launch();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Pausing here means the resume below runs the reading screen's return path, where the new
-        // settings are applied.
-        controller.pause();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsScreen settings = Screens.next(main, SettingsScreen.class).get();
+        assertTrue(fullScreen());
+        // The default theme reads on black, so the white check after resume shows a real change.
+        assertEquals(Color.BLACK, background());
+        // openSettings pauses first, so the resume below runs the reading screen's return path,
+        // where the new settings are applied.
+        SettingsScreen settings = openSettings();
 
         Button save = settings.findViewById(R.id.btnSave);
         // Save stays disabled until a setting changes.
@@ -151,12 +194,43 @@
         assertTrue(prefs.getBoolean("bShowVideoReminders", false));
 
         controller.resume();
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.root).getBackground()).getColor());
+        assertFalse(fullScreen());
+        assertEquals(Color.WHITE, background());
         assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.life_stat)).getCurrentTextColor());
         // A freshly built settings screen reads the stored white theme and offers the switch back
         // to black.
         assertEquals("Read using black background", ((Button) Robolectric.buildActivity(SettingsScreen.class).setup().get().findViewById(R.id.btnTheme)).getText().toString());
+    }
+
+    /** Job 9: the same buttons turn the settings back, and the return path restores them. */
+    @Test
+    public void settingsSwitchBackAndAreRestoredOnReturn() {
+        // Start from the values the test above leaves behind, so each click must restore a default.
+        prefs.edit().putBoolean("bVolumeOn", false).putBoolean("bFullScreen", false).putString("strTheme", "white").apply();
+        launch();
+        assertFalse(fullScreen());
+        assertEquals(Color.WHITE, background());
+        SettingsScreen settings = openSettings();
+        assertEquals("Read using black background", text(settings, R.id.btnTheme));
+
+        Button save = settings.findViewById(R.id.btnSave);
+        assertFalse(save.isEnabled());
+        settings.findViewById(R.id.btnSound).performClick();
+        settings.findViewById(R.id.btnFullScreen).performClick();
+        settings.findViewById(R.id.btnTheme).performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(settings.isFinishing());
+
+        // Opposite defaults again, so a setting that was never written fails.
+        assertTrue(prefs.getBoolean("bVolumeOn", false));
+        assertTrue(prefs.getBoolean("bFullScreen", false));
+        assertEquals("black", prefs.getString("strTheme", ""));
+
+        controller.resume();
+        assertTrue(fullScreen());
+        assertEquals(Color.BLACK, background());
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.life_stat)).getCurrentTextColor());
     }
 
     /** Job 10: the library panel, its picture, the Library/Resume item, Back and screen taps. */
@@ -216,6 +290,8 @@
         BoosterScreen booster = Screens.next(main, BoosterScreen.class).get();
         // The one luck point is the new player's starting luck.
         assertEquals(" 1", text(booster, R.id.txtTotalProfileLuck));
+        // With luck to spend, Boost is offered.
+        assertTrue(booster.findViewById(R.id.btnBoost).isEnabled());
         booster.findViewById(R.id.btnBoost).performClick();
         assertTrue(booster.isFinishing());
         controller.resume();
@@ -230,6 +306,25 @@
         shadowOf(main).clickMenuItem(R.id.action_booster);
         BoosterScreen broke = Screens.next(main, BoosterScreen.class).get();
         assertFalse(broke.findViewById(R.id.btnBoost).isEnabled());
+    }
+
+    /** Job 11: a new player's stats are not low, so no boost notice appears. */
+    @Test
+    public void healthyStatsBringNoBoostNotice() {
+        // Launched directly so the messages started at launch are still there to read.
+        controller = Screens.launch();
+        main = controller.get();
+        List<String> messages = Screens.messages(main);
+        assertFalse(messages.toString(), messages.contains("boost_notify"));
+        assertFalse(prefs.getBoolean("bShowBooster", false));
+
+        // The notice is only a prompt: the booster still opens from the menu with the starting
+        // luck point to spend.
+        controller.pause();
+        shadowOf(main).clickMenuItem(R.id.action_booster);
+        BoosterScreen booster = Screens.next(main, BoosterScreen.class).get();
+        assertEquals(" 1", text(booster, R.id.txtTotalProfileLuck));
+        assertTrue(booster.findViewById(R.id.btnBoost).isEnabled());
     }
 
     /** Job 12: messages come from msgs.xml by id, or from the caller, and clear their show_ flag. */
@@ -255,6 +350,7 @@
         Intent given = new Intent().putExtra("strTitle", "Nice work!").putExtra("strDesc", "Half way.").putExtra("strArt", "a_lmao");
         MsgScreen custom = Robolectric.buildActivity(MsgScreen.class, given).setup().get();
         assertEquals("Nice work!", text(custom, R.id.msg_title));
+        assertEquals("Half way.", text(custom, R.id.msg_desc));
         assertEquals(R.drawable.a_lmao, picture(custom, R.id.msg_image));
         assertEquals(View.GONE, custom.findViewById(R.id.button_get_library).getVisibility());
 
@@ -266,6 +362,17 @@
         List<String> messages = Screens.messages(main);
         assertTrue(messages.toString(), messages.contains("go_back"));
         assertFalse(messages.contains("library_tip"));
+    }
+
+    /** Job 12: the go_back tip waits for the read count, not only for a hidden menu. */
+    @Test
+    public void lowReadCountBringsNoGoBackTip() {
+        // The same hidden menu as above, but a read count of 1 is no milestone.
+        prefs.edit().putInt("iTotalReadCounter", 1).putBoolean("show_hide_menu", false).apply();
+        controller = Screens.launch();
+        main = controller.get();
+        List<String> messages = Screens.messages(main);
+        assertFalse(messages.toString(), messages.contains("go_back"));
     }
 
     /** Job 13: the series screens carry the choice back and the reading screen starts it. */
@@ -283,6 +390,8 @@
         // goToSeries is called directly with a null view instead of through a click.
         next.goToSeries(null);
         assertEquals("rac_from_rc", prefs.getString("onResumeResponse", ""));
+        // Taking the choice closes the series screen, so the reading screen resumes under it.
+        assertTrue(next.isFinishing());
         // Setting another volume first proves that resuming switches to racv1 from the stored
         // response rather than keeping the old value.
         main.strCurrentVolume = "rcv9";
@@ -298,6 +407,7 @@
         assertEquals("Play Ranger's Choice 1 now!", text(news, R.id.promoBtn));
         news.findViewById(R.id.promoBtn).performClick();
         assertEquals("racv1", prefs.getString("unreadBook", ""));
+        assertTrue(news.isFinishing());
         // The news promotion stores its volume in unreadBook, which the resume below uses to
         // switch back to racv1.
         main.strCurrentVolume = "rcv9";
